Callers cannot tell whether a string actually fits the PrintableString character set before wrapping it. Today the String constructor accepts any text, passes characters like '@' or '*' through and silently turns non-ASCII characters into substitute bytes. I want a public static check that says whether a string uses only PrintableString characters. Callers can then reject the value or pick another string type. Existing construction must behave exactly as it does now.

The String constructor hands its argument to getBytes, which only guards against null and then calls str.getBytes("ASCII"). Its comment already admits that characters outside ASCII become the charset's substitute byte instead of being rejected. There is a second, quieter gap. PrintableString is much narrower than ASCII. It allows only letters, digits, space and the punctuation ' ( ) + , - . / : = ?. So a value like "a*b" is encoded as the bytes 61 2A 62 without complaint, even though '*' is not a legal PrintableString character. Nothing in the class lets a caller find this out in advance.

The code offers an obvious alternative: make getBytes throw on characters outside the set. I am not taking it. The constructor is used widely. It wraps names, X.500 attribute values, serial numbers rendered with toString(16), passwords and other values, and at least the X.500 path probably passes arbitrary text. Making construction strict would turn existing, working calls into exceptions, and the task explicitly keeps current behaviour. A separate public static predicate leaves every present constructor and getInstance call untouched. A caller such as the X.500 attribute code can still ask first and fall back to another string type when the answer is no.

The check gets a single char classifier. Letters and digits are tested by range. Space is compared directly. The eleven punctuation characters live in one private constant string, so the allowed set is visible in one place next to TAG rather than buried in a long chain of comparisons. The public method walks the string with charAt and returns false at the first character that fails.

On edge cases: a null argument returns false rather than throwing. A predicate asked "is this printable?" has a natural answer for null, and that differs on purpose from the constructor's NullPointerException. The empty string returns true, because a zero-length PrintableString is legal. Non-ASCII characters like 'ü' fall outside every range and are not in the punctuation constant, so they return false. That is exactly the case where the constructor would otherwise substitute a byte. Control characters such as '\0' are also rejected, since indexOf finds nothing for them.

Some example values. The serial-number style "4d2" is accepted: today it encodes to 34 64 32, and the new check returns true. "Zürich" today silently becomes "Z?rich" on the wire, and the new check returns false. "a@b" today encodes to 61 40 62, and the check returns false because '@' is not in the set. A test should pin down every punctuation character in the constant as true. It should also pin down '@', '*', '&', '_', non-ASCII letters and null as false, the empty string as true, and that constructing from "a*b" still yields the same bytes as before.

@@ -11,6 +11,12 @@
      * Normal ASN.1 Tagged Object
      */
     public static final ASN1Tag TAG = new ASN1Tag(0, false, 19);
+
+    /**
+     * Punctuation allowed in a PrintableString besides letters,
+     * digits and space.
+     */
+    private static final String PRINTABLE_PUNCTUATION = "'()+,-./:=?";
 
     /**
      * Decode an input stream into an PrintableString object.
@@ -85,6 +91,31 @@
 	return val;
     }
 
+    /**
+     * Returns true if every character of the string belongs to the
+     * PrintableString character set: A-Z, a-z, 0-9, space and
+     * ' ( ) + , - . / : = ?. Returns false for null.
+     */
+    public static boolean isPrintableString(String str) {
+	if (str == null) {
+	    return false;
+	}
+	for (int i = 0; i < str.length(); i++) {
+	    if (!isPrintableChar(str.charAt(i))) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    private static boolean isPrintableChar(char c) {
+	return (c >= 'A' && c <= 'Z')
+	    || (c >= 'a' && c <= 'z')
+	    || (c >= '0' && c <= '9')
+	    || c == ' '
+	    || PRINTABLE_PUNCTUATION.indexOf(c) >= 0;
+    }
+
     private static byte[] getBytes(String str) {
 	// Null fails here with NullPointerException before super builds an object with no content.
 	if (str == null) {
